Recordings and voice messages can only be played at normal speed. Long voice messages and call recordings are tedious to listen to, and people often want to speed them up, or slow them down to catch a detail. The player should offer a playback speed setting. A change should take effect at once when a recording is playing. When it is paused, the change should wait until playback resumes rather than starting it. The chosen speed should carry over to the next recording. Invalid speeds should be refused, and a speed the device cannot handle should not break playback.

Today the player is a thin wrapper around one MediaPlayer. play either resumes the paused player for the same file, or stops the current one and prepares a fresh player that starts right away. pause, seekTo and stop act on the current player. Nothing ever touches the playback rate, so every MediaPlayer this class creates plays at its default speed of 1. Callers have no way to ask for anything else, and the wrapper hides the MediaPlayer, so they cannot set it themselves.

The platform provides the rate control through PlaybackParams, via getPlaybackParams and setPlaybackParams on MediaPlayer. I want the speed to be a setting of the player rather than of one recording. Someone who listens to voice messages at 1.5x expects the next message to play at 1.5x too. So the speed lives in a field, mSpeed, which starts at 1f. stop does not reset it, and every new MediaPlayer gets it applied before it starts. That last step is required because a freshly prepared MediaPlayer always begins at normal speed.

The awkward part is how setPlaybackParams behaves. Once a player is prepared, setting a non-zero speed is the same as calling start. So I cannot push a new speed into a paused player without making it play. The paused state is something the listeners were told about through setPlaying(false).

Because of this, setSpeed applies the value immediately only when mPlayer is live and mPlaying is true. For a paused player it only stores the value. In the resume branch of play, I apply the speed and then call mPlayer.start(). Applying the speed may already have started the player, and start on a started player does nothing. If the speed cannot be applied, start still resumes playback at whatever rate the player had. In both cases setPlaying(true) follows as before, so listeners see the same state changes as today.

I considered simpler options and turned them down. One was to apply the speed on a paused player and then pause it again. That briefly plays audio and makes the player's state flicker. Another was to reset the speed in stop. That loses the user's choice every time a recording ends through the completion listener, which calls stop(false).

The application goes into one private helper, applySpeed. It reads the player's current PlaybackParams, sets the speed, and writes them back, so other fields such as pitch stay as the player had them. A device may not support a rate, and the call can then throw IllegalArgumentException. It can also throw IllegalStateException. The helper catches both and logs through LOG.error, in the same form play already uses for "Cannot play %s: %s". It returns false on failure. A rejected rate must never stop a recording from playing, so both call sites in play ignore the result and carry on with start.

setSpeed does use the result. If a playing player rejects the new speed, it restores the previous value in mSpeed, so getSpeed keeps reporting the rate that is actually in effect. A speed stored while paused is only checked when playback resumes. If it fails there, playback continues at the old rate and a log line is written.

There is also validation I can do before touching the player. A speed of zero would pause the player through the back door and desynchronise mPlaying. Negative values, NaN and infinity make no sense. setSpeed therefore throws IllegalArgumentException unless the value is a finite number above zero. I write the check as !(speed > 0) so that NaN falls into it too.

Here are two examples. First, a voice message is playing at the default speed and setSpeed(1.5f) is called. Under the new lines mSpeed becomes 1.5, applySpeed runs on the live player, and the progress runnable, which still fires every 200 ms, reports a position that advances about 300 ms per tick instead of 200. Second, the message is paused at 10000 ms and setSpeed(2f) is called. The player stays paused and only mSpeed changes. A later play of the same file applies 2x and resumes from 10000 ms. Calling setSpeed(0f) throws, and mSpeed stays at its previous value. None of these calls is possible today.

Existing callers are unaffected. The control view, the history detail screen and the voice recorder presenter only call play, pause, seekTo, stop and isPlaying. With the speed left at 1f, the only new work is setting the default rate on each player before it starts. I also update the summary comment at the top of the file to mention the speed. The PlaybackParams import has to be added. PlaybackParams needs API 23, and I still have to check that the app's minimum SDK allows it; it probably does, given the other APIs in use.

A test should pin down four things. A speed set while paused must not start playback or fire onStateChanged. The speed must survive stop and be applied to the next file. Invalid values must throw and leave getSpeed unchanged. A rejected rate on a playing player must leave getSpeed at the old value while playback continues.

@@ -3,12 +3,14 @@
  * same file when it is paused, or else stops the current player and prepares the new file
  * synchronously. pause, seekTo and stop act on the current player. Each state change goes to the
  * listeners, and while playing a handler runnable reports the position every 200 ms. Completion
- * and service stop both release the player through stop(false).
+ * and service stop both release the player through stop(false). The playback speed is kept across
+ * players and applied to each one when it starts or resumes.
  */
 package cz.dorvezo.softphone.util;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,8 @@
     private MediaPlayer mPlayer;
     private File mFile;
     private boolean mPlaying;
+    // Playback speed, 1 being normal; it outlives each player so the next recording keeps it.
+    private float mSpeed = 1f;
 
     private final Runnable mProgressUpdate = new Runnable() {
         @Override
@@ -75,6 +79,9 @@
         // playing is left alone.
         if (mPlayer != null && file.equals(mFile)) {
             if (!mPlaying) {
+                // A speed set while paused is applied now; applying it already starts the player,
+                // and start still resumes it when the speed is rejected.
+                applySpeed(mPlayer);
                 mPlayer.start();
                 setPlaying(true);
             }
@@ -100,6 +107,8 @@
         player.setOnCompletionListener(mp -> stop(false));
         mPlayer = player;
         mFile = file;
+        // A fresh player plays at normal speed, so the chosen speed is set before it starts.
+        applySpeed(player);
         player.start();
         setPlaying(true);
     }
@@ -141,6 +150,27 @@
         return mPlaying;
     }
 
+    /**
+     * Sets the playback speed, 1 being normal speed. A playing recording changes speed at once, a
+     * paused one when it resumes, and later recordings start at this speed.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed " + speed);
+        }
+        final float previous = mSpeed;
+        mSpeed = speed;
+        // A paused player is left alone because a non-zero speed would start it; play applies the
+        // stored speed when it resumes.
+        if (mPlayer != null && mPlaying && !applySpeed(mPlayer)) {
+            mSpeed = previous;
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     @Nullable
     public File getFile() {
         return mFile;
@@ -158,6 +188,17 @@
         }
     }
 
+    private boolean applySpeed(MediaPlayer player) {
+        try {
+            final PlaybackParams params = player.getPlaybackParams();
+            player.setPlaybackParams(params.setSpeed(mSpeed));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LOG.error("Cannot set playback speed %s: %s", mSpeed, e);
+            return false;
+        }
+    }
+
     private void notifyProgress() {
         for (Listener listener : new ArrayList<>(mListeners)) {
             // Both callers check mPlayer before calling, so the player is live here.
